On the credit tab, when no user is signed in, the invite-friends row is still shown but nothing happens when it is tapped. The get-credit text also gets no click handler of its own. The row's visibility is decided once when the view is built, so signing in or out while the tab stays alive leaves it wrong. A tap can also open the invite screen for a user who is no longer allowed to see it.

The invite row should be shown and usable only for a signed-in user whose profile allows reward invites. This should stay true as the user changes. The get-credit entry should always respond.

Today `bindClickListeners` sets the listener on `shadow_get_credit` first. It then looks up the current user through `AuthManager` and returns early when there is no user. In that case `shadow_invite_friend`, `tvGetCredit` and `tvInviteCredit` never get a listener, yet nothing hides the invite row. A signed-out user sees an invite entry that does not react, and the get-credit text view has no handler of its own. When a user exists but `isVisibleRewardInvite()` is false, the row is set to GONE. The listeners are still attached, which is harmless.

The root problem is that two concerns are tangled in one method: wiring the tap targets, and deciding whether the invite entry belongs on screen. The early return meant for the second concern cuts off the first. The decision is also made only once, from `onViewCreated`. The tab fragment is created once by the home screen and probably stays around while other tabs are in front, so a sign-in or sign-out in between never updates the row.

I want to pull these apart. `bindClickListeners` will attach all four listeners unconditionally: the two shadows and the two text views. A listener on a view that is GONE does nothing, and on a visible view it is exactly what the user expects. It then hands visibility to a separate method, `refreshInviteVisibility`. That method asks whether invites are allowed and sets `shadow_invite_friend` to VISIBLE or GONE.

The rule itself goes into a small helper, `isInviteAllowed(context)`: a user must exist and `user.getUserProfile().isVisibleRewardInvite()` must be true. Having it in one place matters because I also want `onClick` to use it. A tap can arrive after the state changed but before the row was refreshed, for example right after a sign-out. The invite case in `onClick` will re-check the rule and simply break when it fails. Otherwise it starts `InviteFriendsActivity` with the same `"credit_tab"` source tag as before. Like the old code, the helper assumes `getUserProfile()` is non-null for a signed-in user; I keep that assumption rather than inventing a new fallback.

For keeping the row current, `onResume` is the natural hook. It runs whenever the tab comes back to the foreground, which is exactly when a sign-in done elsewhere should become visible. I considered observing some auth LiveData instead. Nothing in this class exposes one, so a resume check is the change that rests only on what the fragment already uses. On the very first show, `onViewCreated` and then `onResume` will both evaluate the rule. That is a cheap duplicate and gives the same answer both times.

There are two edge cases around the context. The old code treated a null context as "set every listener and leave the row as it is". `refreshInviteVisibility` keeps that: with no view or no context it returns without touching visibility, so the row keeps whatever the layout or the last refresh gave it. In `onClick`, the old invite branch passed `getContext()` straight to `InviteFriendsActivity.start` even if it was null. The new branch skips the start instead. Callers only see a tap that does nothing rather than a start call with a null context.

Some things are deliberately left alone. The text that the cached config and the two cloud-config observers write into `tvInviteCredit` is not part of this change. It keeps being written while the row is hidden, so it is already correct when the row reappears. The get-credit branch of `onClick`, `refreshCatStatus`, and the order of work in `onViewCreated` stay as they are. The comment there about binding views before listeners still holds.

Consider a signed-out user opening the tab. Today: the invite row is visible, and tapping it or its text does nothing because no listener was attached. The get-credit text view has no listener either. After the change: the row is GONE, and the get-credit text view has the fragment as its listener and opens the get-credit page. Now take a user whose profile has `isVisibleRewardInvite()` true, who signs in while the tab is in the background. Today the row stays visible but dead, because no listeners were attached at creation. After the change, `onResume` turns the row VISIBLE, and a tap starts the invite screen with `"credit_tab"`.

The reverse case also changes. A user who could invite signs out and returns to the tab. Today the row stays visible with live listeners, and a tap opens the invite screen for nobody. Now `onResume` hides it. A tap racing that refresh is rejected by the check in `onClick`.

A test should pin down four things. With no user, `shadow_invite_friend` is GONE, while `tv_get_credit` has an onClick listener. With a user whose profile allows invites, the row is VISIBLE and a click on `invite_credit_textView` starts the invite activity. With a user whose profile disallows it, the row is GONE and a direct click on the text view starts nothing. Changing the user and driving the fragment through pause and resume should flip the row's visibility to match.

@@ -67,6 +67,14 @@
         showCachedCredit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user can change while this tab stays alive, so the invite row is
+        // re-checked every time the tab comes back.
+        refreshInviteVisibility();
+    }
+
     private void bindViews() {
         tvGetCredit = getView().findViewById(R.id.tv_get_credit);
         tvInviteCredit = getView().findViewById(R.id.invite_credit_textView);
@@ -79,24 +87,13 @@
 
     private void bindClickListeners() {
         getView().findViewById(R.id.shadow_get_credit).setOnClickListener(this);
-        Context context = getContext();
-        if (context != null) {
-            User user = AuthManager.getInstance(context.getApplicationContext()).getUser();
-            // With no signed-in user the method returns here, so the invite row and both text
-            // views get no click listener and only the get-credit shadow responds. With a null
-            // context, all listeners are set.
-            if (user == null) {
-                return;
-            }
-            if (!user.getUserProfile().isVisibleRewardInvite()) {
-                // The hidden row still receives its click listener below, but it cannot be tapped
-                // while it is gone.
-                getView().findViewById(R.id.shadow_invite_friend).setVisibility(View.GONE);
-            }
-        }
+        // Every tap target gets its listener regardless of the user; whether the invite row is
+        // shown is decided separately, so the get-credit text always responds and a hidden row
+        // cannot be tapped while it is gone.
         getView().findViewById(R.id.shadow_invite_friend).setOnClickListener(this);
         tvGetCredit.setOnClickListener(this);
         tvInviteCredit.setOnClickListener(this);
+        refreshInviteVisibility();
     }
 
     private void observeData() {
@@ -206,6 +203,25 @@
         }
     }
 
+    /**
+     * Shows the invite row only for a signed-in user whose profile allows reward invites.
+     */
+    private void refreshInviteVisibility() {
+        View view = getView();
+        Context context = getContext();
+        // Without a view or a context there is nothing to update or nobody to ask, so the row
+        // keeps its current visibility.
+        if (view == null || context == null) {
+            return;
+        }
+        view.findViewById(R.id.shadow_invite_friend).setVisibility(isInviteAllowed(context) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInviteAllowed(@NonNull Context context) {
+        User user = AuthManager.getInstance(context.getApplicationContext()).getUser();
+        return user != null && user.getUserProfile().isVisibleRewardInvite();
+    }
+
     @Override
     public void onClick(View v) {
         // Each shadow and its text view share one action, so either tap target behaves the same.
@@ -217,8 +233,14 @@
             }
             case R.id.shadow_invite_friend:
             case R.id.invite_credit_textView: {
+                Context context = getContext();
+                // A tap that arrives after the user signed out, or before the row was refreshed,
+                // is ignored instead of opening the invite screen.
+                if (context == null || !isInviteAllowed(context)) {
+                    break;
+                }
                 // "credit_tab" is passed as the source tag for the invite screen.
-                InviteFriendsActivity.start(getContext(),"credit_tab");
+                InviteFriendsActivity.start(context,"credit_tab");
                 break;
             }
 
